The dead-store findings treat increments and decrements unevenly. A DEAD write is left unreported when the same node reads the variable through a pre-increment such as "b = ++a", but "b = --a" is reported even though it has exactly the same shape. The check also matches a pre-increment at the very start of a node, so a bare "++a ;" whose result nobody reads is silently dropped. Pre-increment and pre-decrement should be handled alike, and the exemption should apply only when something in the node actually uses the updated value.

Each write in a non-synthetic node is looked at on its own. A finding is created when the variable's liveness at that node is DEAD and `variableIsReadAfterWrite` returns false. That helper is the only thing that can overrule a DEAD verdict. It returns false for nodes with fewer than three tokens. Otherwise it asks `TokenStreamUtils.firstTokenOfTypeSequences` for every position where a `PLUSPLUS` token is directly followed by an `IDENTIFIER`, starting from token 0, and returns true if any of those identifiers has the variable's name.

That design has two gaps. The first is simple asymmetry: only `PLUSPLUS` is searched for. For "b = ++a ;" the write of a is exempted, but for "b = --a ;" the search finds nothing, the helper returns false, and a DEAD verdict becomes a finding. Both statements store an updated a and hand that same value on to b. The analysis's stated policy is that such a node reads the variable it writes. There is no reason for the policy to depend on the direction of the update.

The second gap is about position. The comment above the size check says "there is at least one token before, the ++ and the identifier". That shows the intent: something before the operator has to take the value. The search starts at index 0 and keeps every hit, though. So for a node whose tokens are probably ++, a and ;, the match sits at position 0. The size is exactly three, which passes the guard, and the helper returns true. A bare "++a ;" whose result is never read is therefore never reported. It is the plainest dead store an increment can produce: the value is computed, written and thrown away.

I want both operators handled by one rule. The rule is that a prefix update whose identifier is the written variable, and whose operator has at least one token in front of it in the node, counts as a read. A prefix update at position 0 does not count, and neither does any node where the variable appears under a different operator. In that case the DEAD verdict stands and goes through the base class's filtering and finding creation as before.

For the operators, I keep a small constant set holding `PLUSPLUS` and `MINUSMINUS` and loop over it. For each operator I call `firstTokenOfTypeSequences` with that operator and `IDENTIFIER`, exactly as the current code calls it with `PLUSPLUS`. I considered writing my own token scan so I could look at both operators in one pass. But the existing call already encodes what counts as "operator followed by identifier" for this token stream, and calling it once per operator keeps that meaning unchanged. An `EnumSet` suits a set of token types. It needs `java.util.EnumSet` and `java.util.Set` next to the existing `List` import. The iteration order does not matter, because the loop stops at the first qualifying hit for either operator.

The check on each hit moves into a small private helper that receives the token list, the position and the variable name. It first compares the text of the token at position + 1 with the variable, as the current lambda does, and returns false on a mismatch. Then it returns whether the position is greater than 0. I keep the existing note about `firstTokenOfTypeSequences` returning the position of the operator and not of the identifier, because the position + 1 lookup still depends on it. The early return for nodes shorter than three tokens also stays. With the new position rule, a two-token node can never qualify anyway. The guard is now only a shortcut, and its comment only needs "++" widened to "the operator".

Why "any token before" and not a stricter look at what that token is? I thought about treating a preceding ";" or "," as a sign that the value is discarded. A comma is ambiguous, though: in "f ( x , ++a )" it separates call arguments that do consume the value. Braces are equally ambiguous because of initialiser lists, and a colon is ambiguous because of the ternary operator. Reading the neighbouring token's kind would also need token-type queries that this method does not make today. Position 0 is the one case the existing comment already names and that is clear-cut, so that is where I draw the line.

Take "b = ++a ;" with a DEAD at the node. Today the `PLUSPLUS` search returns position 2, the identifier after it is "a", and the helper returns true, so there is no finding. With the new lines the `PLUSPLUS` pass returns the same position 2, the text matches, 2 is greater than 0, and the result is again true with no finding. The case the current comment is built around behaves exactly as before.

Take "b = --a ;" with a DEAD. Today nothing matches and the write is reported with the variable message. With the new lines the `MINUSMINUS` pass finds position 2, the identifier is "a", the position is positive, and the finding is suppressed. Take "++a ;" with a DEAD. Today the hit is at position 0 and the finding is suppressed. Now the text matches but the position check fails, nothing else qualifies, and a finding is created. Its message comes from `getMessage`, which I am not touching. A node with predecessors still gets "The value assigned to variable 'a' is never read".

These two changes in which findings appear are the only differences a caller can notice. The single caller just builds a creator from its filters and asks it for findings, so its code needs nothing new. The findings group name, the message texts, the depth-first walk and the recursion into lambda graphs all stay as they are.

Some edge cases need a thought. In a comma-separated update like "++i , ++j", checking i now hits position 0 and is reported if DEAD. Checking j hits position 3 and is still suppressed, as it is today. That keeps the comma limitation I chose not to solve. "b = a++ ;" has no operator-identifier sequence for a, so it stays reported, as it should be: the value handed on is the old one. For "++p ->x" the identifier after the operator is "p", so only a write recorded under the name "p" could be exempted, and the name comparison is unchanged. A node holding "++a" and "--a" at once takes whichever pass finds a qualifying hit first.

Several comments have to follow the behaviour. The file header says a write is exempt when the node "reads the variable through a pre-increment". It needs to name both operators, require that the result is used within the node, and say that a leading update is reported. The comment inside the loop in `createFindingsForNode` should mention "b = --a ;" and say that "++a ;" is reported when DEAD. The one-line doc on `variableIsReadAfterWrite` talks only about a C pre-increment, and the comment ahead of the search talks only about `PLUSPLUS`. The method name stays because nothing outside the class depends on it.

Tests should pin down four cases: "b = ++a ;" gives no finding, "b = --a ;" gives no finding, and a dead "++a ;" and a dead "--a ;" each give one finding with the variable message. Two more cases should hold the surrounding behaviour in place: "b = a++ ;" remains a finding, and for "++i , ++j" with both dead, only i is reported. A case with a prefix update of a different variable than the dead one would confirm that the name comparison still guards the exemption.

@@ -3,8 +3,10 @@
  * graph is walked depth first, and the graphs of lambdas held by a node are handled before the
  * node itself, sharing the same result facts. Each write in a non-synthetic node whose variable is
  * DEAD at that node is reported through the base class's filtering and finding creation, unless
- * the node also reads the variable through a pre-increment. Messages tell parameters apart from
- * ordinary variables.
+ * the node also reads the variable through a pre-increment or pre-decrement whose result is used
+ * within the node, as in "b = ++a". An update that starts the node, as in "++a", discards its
+ * result and is reported like any other dead write. Messages tell parameters apart from ordinary
+ * variables.
  */
 package com.melnevo.index.dataflow.deadstore;
 
@@ -19,7 +21,9 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowGraph;
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
@@ -33,6 +37,13 @@
 		extends DataflowFindingsCreatorBase<DataflowAnalysisResult<String, DeadStoreAnalysis.ELiveness>> {
 
 	public static final String FINDINGS_GROUP = "Unused variable or parameter";
+
+	/**
+	 * Prefix operators whose result carries the freshly written value, so using that result reads
+	 * the variable in the same node that writes it.
+	 */
+	private static final Set<ETokenType> PREFIX_UPDATE_OPERATORS = EnumSet.of(ETokenType.PLUSPLUS,
+			ETokenType.MINUSMINUS);
 
 	/**
 	 * All findings of this creator go to one group, so its name is fixed here.
@@ -81,33 +92,58 @@
 		for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
 			String variable = write.getChangedVariable();
 			ELiveness liveness = result.getFacts().getValue(node, variable);
-			// Both conditions must hold. For the tokens "b = ++a ;" the write of a may be DEAD,
-			// but the ++a read in the same node suppresses the finding.
+			// Both conditions must hold. For the tokens "b = ++a ;" or "b = --a ;" the write of a
+			// may be DEAD, but the read of the updated a in the same node suppresses the finding.
+			// For "++a ;" nothing takes the updated value, so a DEAD write there is reported.
 			if (liveness == ELiveness.DEAD && !variableIsReadAfterWrite(node, variable)) {
 				createFinding(element, cfg, node, variable, fileEntities, offsetTransformer, rawLineOffsetConverter);
 			}
 		}
 	}
 
-	/** checks if the given variable is read in a C pre-increment */
+	/**
+	 * Checks if the given variable is read in a C pre-increment or pre-decrement whose value is
+	 * used by the rest of the node, as in "b = ++a ;" or "f ( --a ) ;".
+	 */
 	private static boolean variableIsReadAfterWrite(ControlFlowNode node, String variable) {
 		List<IToken> nodeTokens = node.getTokens();
 
-		// there is at least one token before, the ++ and the identifier
+		// there is at least one token before, the operator and the identifier
 		if (nodeTokens.size() < 3) {
 			// Returning false leaves the DEAD verdict alone, so a short node is still reported.
 			return false;
 		}
 
-		// The search starts at token 0, and every PLUSPLUS followed by an IDENTIFIER in the node
-		// is returned.
-		List<Integer> positions = TokenStreamUtils.firstTokenOfTypeSequences(nodeTokens, 0, ETokenType.PLUSPLUS,
-				ETokenType.IDENTIFIER);
+		for (ETokenType operator : PREFIX_UPDATE_OPERATORS) {
+			// The search starts at token 0, and every operator followed by an IDENTIFIER in the
+			// node is returned.
+			List<Integer> positions = TokenStreamUtils.firstTokenOfTypeSequences(nodeTokens, 0, operator,
+					ETokenType.IDENTIFIER);
+			for (int position : positions) {
+				if (isConsumedPrefixUpdateOf(nodeTokens, position, variable)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
+	/**
+	 * Checks if the operator at the given position starts a prefix update of the given variable
+	 * whose new value is taken by the surrounding expression, which needs at least one token
+	 * before the operator.
+	 */
+	private static boolean isConsumedPrefixUpdateOf(List<IToken> nodeTokens, int position, String variable) {
 		// recall that TokenStreamUtils.firstTokenOfTypeSequences gives us the
 		// position of the first token in the ++a expression (in ++a, the
 		// position returned is for ++)
-		return positions.stream().anyMatch(position -> nodeTokens.get(position + 1).getText().equals(variable));
+		if (!nodeTokens.get(position + 1).getText().equals(variable)) {
+			return false;
+		}
+
+		// An update at the very start of the node, as in "++a ;", has nothing that takes its
+		// value, so the new value is simply discarded and the write stays dead.
+		return position > 0;
 	}
 
 	@Override
